The blink-pattern row display for activity code 53 in the template editor uses four nearly identical if/else chains, one per character, to turn the digits 2, 1 and 0 into the long, short and off labels. Any change to that mapping has to be made four times and can easily drift between slots. I want one shared mapping, with the text shown for every row left exactly as it is.

In `formatParameter`, the code 53 branch declares `l1`, `l2`, `r1` and `r2` as empty strings. It then runs four separate chains that compare `actualparameter.substring(0,1)`, `(1,2)`, `(2,3)` and `(3,4)` with "2", "1" and "0", and assign `R.string.long_pattern`, `short_pattern` or `off_pattern`. The chains differ only in the substring bounds and the target variable. A fourth label kind, or a change to what a digit means, would have to be made in all four copies. That duplication is the whole problem. The mapping itself is correct.

I want a small private method in the activity that takes one character string and returns the matching label, with an empty string when the digit is none of the three. The branch then calls it four times, once per slot, and joins the results with single spaces as before. I prefer this to a loop over the four positions that builds the string with a `StringBuilder`. The loop would hide the `l1 l2 r1 r2` naming, which mirrors the left/right pairs the parameter encodes, and it would add separator handling that the current concatenation gets for free. A lookup array indexed by `Integer.parseInt` of each digit is another option, but it would add `NumberFormatException` and out-of-range paths where the current code simply leaves a slot empty. The method should be an instance method because it needs `getString`.

Behaviour has to stay exactly the same, including edge cases. The slots are still evaluated in order 0 to 3. A parameter shorter than four characters still throws `StringIndexOutOfBoundsException` from the same `substring` calls. That exception is not caught by the surrounding `NumberFormatException` handler, now or afterwards. An unrecognised digit still produces an empty slot, so the spaces between slots remain. Comparing with `"2".equals(digit)` rather than `digit.equals("2")` makes no difference, because `substring` never returns null. The existing comment above the branch stays accurate and stays in place. The `blink_combination_string` local goes away, since `replacement_string` can be assigned directly.

Two worked examples. For a row whose `activityandparameter` is "53#2101", `actualparameter` is "2101". Both the current and the new code give the long label, the short label, the off label and the short label, separated by single spaces. For "53#2910", both give the long label, an empty string, the short label and the off label, so the text shows two spaces after the long label. That matches the current output, because only the slot content goes empty, not the separator.

A test should render a code 53 row through `ActivityCursorAdapter.setViewText` with a `parameter_text` view. It should check the four-digit case, a case with an unknown digit, and the joined output with its spaces. Existing Robolectric setups that start the activity with an "_id" extra can probably be reused to insert a template activity row and read the bound text back.

@@ -288,40 +288,14 @@
 					}
 					replacement_string = realpath;
 				} else if (activity==53){
-					String l1="", l2="", r1="", r2="", blink_combination_string = "";
 					// Each of the first four characters maps 2, 1 and 0 to the long, short and off
 					// pattern labels, and any other digit leaves that slot empty; "2101" gives
 					// long, short, off, short.
-					if(actualparameter.substring(0,1).equals("2")){
-						l1 = getString(R.string.long_pattern);
-					} else if(actualparameter.substring(0,1).equals("1")){
-						l1 = getString(R.string.short_pattern);
-					} else if(actualparameter.substring(0,1).equals("0")){
-						l1 = getString(R.string.off_pattern);
-					}
-					if(actualparameter.substring(1,2).equals("2")){
-						l2 = getString(R.string.long_pattern);
-					} else if(actualparameter.substring(1,2).equals("1")){
-						l2 = getString(R.string.short_pattern);
-					} else if(actualparameter.substring(1,2).equals("0")){
-						l2 = getString(R.string.off_pattern);
-					}
-					if(actualparameter.substring(2,3).equals("2")){
-						r1 = getString(R.string.long_pattern);
-					} else if(actualparameter.substring(2,3).equals("1")){
-						r1 = getString(R.string.short_pattern);
-					} else if(actualparameter.substring(2,3).equals("0")){
-						r1 = getString(R.string.off_pattern);
-					}
-					if(actualparameter.substring(3,4).equals("2")){
-						r2 = getString(R.string.long_pattern);
-					} else if(actualparameter.substring(3,4).equals("1")){
-						r2 = getString(R.string.short_pattern);
-					} else if(actualparameter.substring(3,4).equals("0")){
-						r2 = getString(R.string.off_pattern);
-					}
-					blink_combination_string = l1 + " " + l2 + " " + r1 + " " + r2;
-					replacement_string = blink_combination_string;
+					String l1 = blinkPatternLabel(actualparameter.substring(0,1));
+					String l2 = blinkPatternLabel(actualparameter.substring(1,2));
+					String r1 = blinkPatternLabel(actualparameter.substring(2,3));
+					String r2 = blinkPatternLabel(actualparameter.substring(3,4));
+					replacement_string = l1 + " " + l2 + " " + r1 + " " + r2;
 				} else if (activity==54){
 					replacement_string = actualparameter.substring(1);
 				} else if (activity==55){
@@ -355,6 +329,21 @@
 			break;
 		}
 		return replacement_string;
+	}
+
+	/**
+	 * Maps one blink pattern digit to its label: "2" long, "1" short, "0" off, and anything else
+	 * an empty string.
+	 */
+	private String blinkPatternLabel(String digit) {
+		if("2".equals(digit)){
+			return getString(R.string.long_pattern);
+		} else if("1".equals(digit)){
+			return getString(R.string.short_pattern);
+		} else if("0".equals(digit)){
+			return getString(R.string.off_pattern);
+		}
+		return "";
 	}
 
 	/**
